The state TapService holds is hard to read. Nothing separates values fixed for the object's lifetime from those that may change later, and construction mixes caller arguments with constant starting values. The range matters most, because it is an exact lookup key that must not drift between calls. Make it clear and enforced what is fixed, keep construction simple, and leave behaviour and the constructor's signature unchanged.

The constructor does two unrelated jobs in one run of assignments. It copies six arguments into fields, and in between it creates a ProximityJsonHolder and sets started to false, neither of which depends on any argument. The copies follow neither the parameter order nor the field order, and token lands after the constants. To check that every argument is stored, I have to tick them off by hand. The fields do not help, since all nine are declared as if they could be reassigned at any time.

For range that is more than untidy. Its comment says it is the exact distance key for BeaconScanner lookups and must equal the stored distance exactly. Tap handling therefore relies on the value staying as it was at construction, yet nothing in the declaration says so or prevents a later assignment. Making range final turns that assumption into something the compiler checks, and the comment can then say why it matters. The same reasoning covers listener, application, merchantId, sessionId and token, which all come straight from the constructor. The store field is different: the calling activity supplies it through setStore after construction, so it has to stay assignable.

For the two constant starting values, I prefer to put them with the declarations. The holder takes no arguments, so it can be created in a final field's initializer. For started, a primitive boolean already begins as false, which makes the explicit assignment unnecessary and rules out the null that a boxed Boolean allows. I leave started non-final because its name describes a state that is meant to change. Bundling the three strings into a small value class would also shorten the constructor, but it adds a type for little gain, and the flat parameter list has to stay for callers anyway.

Initializers run before the constructor body, so the holder is now created before the arguments are copied instead of partway through. That is harmless, because it uses none of them. If creating it can raise ProximityException, the initializer is still legal, since the only constructor declares that exception. I keep the throws clause regardless, so callers that handle it compile as before. Compilation also settles whether any method reassigns one of the newly final fields or treats started as nullable; I expect none does.

Take the activity's construction with a range of 0.07. Today the object ends up with range 0.07, a fresh holder, started as Boolean.FALSE and store as null. Afterwards it has range 0.07, a fresh holder, started as false and store still null until setStore is called. With a range of 0.0 the value is likewise stored untouched in both cases. A useful test would construct the service with distinct merchant, session and token strings and check that each reaches its own field, because swapping two strings is the one mistake here that the compiler would not catch.

@@ -27,29 +27,29 @@
  * Listens for proximity tap events and controls the matching beacon scanner.
  */
 public class TapService {
-    private Application application;
-    private ProximityJsonHolder jsonHolder;
-    private Boolean started;
-    private TapListener listener;
+    private final TapListener listener;
+    private final Application application;
 
     /**
      * Used as the exact distance key for BeaconScanner lookups, so it must equal the stored beacon
-     * distance exactly for anything to happen.
+     * distance exactly for anything to happen. It is fixed at construction, so every lookup made
+     * by this object asks for the same distance.
      */
-    private double range;
-    private String merchantId;
-    private String sessionId;
-    private String token;
+    private final double range;
+    private final String merchantId;
+    private final String sessionId;
+    private final String token;
+
+    private final ProximityJsonHolder jsonHolder = new ProximityJsonHolder();
+    private boolean started;
     private StringHolder store;
 
     public TapService(TapListener tapListener, Application application, double range, String merchantId, String sessionId, String token) throws ProximityException {
+        this.listener = tapListener;
+        this.application = application;
+        this.range = range;
         this.merchantId = merchantId;
         this.sessionId = sessionId;
-        this.application = application;
-        this.range = range;
-        listener = tapListener;
-        jsonHolder = new ProximityJsonHolder();
-        started = false;
         this.token = token;
     }
 
